When the Forceable Tags tab disappears because no forceable tags remain, monitoring ends up on the wrong panel. Depending on which tab is selected, either the panel just removed or a neighbour of the visible one gets started, and the tab the user is looking at stops updating. Clearing all tabs has a related fault: each panel that briefly becomes selected is started just before it is removed, and the "monitor not allowed" error can pop up repeatedly. After any removal only the visible tab should be monitored, removed panels should be stopped, and clearing everything should start nothing and show no such error.

The class keeps two ordered collections that have to agree: the tabs held by the tab pane and the panels vector. The selection listener takes the selected tab index and looks the panel up in the vector, so it only works if both have the same order at the moment it runs. That moment is the heart of the problem. Swing's tab pane does not wait until a removal is over; it reports the new selection from inside removeTabAt, once its own indexes have shifted.

ClearForceableTask gets this order wrong. It calls removeTabAt(0) and only then panels.remove(0). While the first call runs, the tab pane already has one tab fewer, but the vector still starts with the forceable panel. The listener fires in that gap, passes its size and index check, and if canMonitor agrees it calls startSelected against a vector that is off by one.

Take tabs F, A and B, where F is the forceable one and B is selected at index 2. Removing tab 0 moves the selection to index 1. The vector is still F, A, B, so index 1 gives A, and A is started while the user looks at B. With A selected instead, the index goes from 1 to 0 and the lookup gives F, the panel that has just been cleaned up. With F itself selected, the index stays 0 and F is again what gets started. Nothing later in the task corrects this, since only onTabMoved follows.

The cure is to take the vector entry out first. In the same examples the vector is A, B when the listener runs, so index 1 gives B and index 0 gives A, which is the visible panel in each case. closeSelectedTab and removeAllTabs already use that order, so the forceable path is the odd one out. I would rather put the sequence in one private method, removePanelAt, and have all three paths use it, than swap two statements and leave the rule to be remembered in three places.

The swap alone also has a side effect. Today, when F is selected and running, the listener's startSelected presumably stops every panel in the vector, and F is still among them. Once F leaves the vector early, that sweep no longer reaches it, and it could go on running after its tab is gone. removePanelAt therefore stops the panel explicitly before dropping it. closeSelectedTab does the same today with its own stop call, so this extends an existing habit to the other paths.

I considered letting the removeTabAt override drop the vector entry itself, which would make the mistake impossible for any caller. I decide against it because the dragging superclass probably works with the same list, and if it adjusts that list around a removal of its own, a second removal by index would throw out an innocent panel. The override keeps its present job of cleaning up and detaching the model listener, and its comment points to removePanelAt for the vector side.

removeAllTabs has its order right but suffers from the listener in another way. With A, B and C and the first one selected, removing A makes B selected, and the listener starts B; removing B starts C; only the last removal leaves nothing to start. So two panels are started purely to be thrown away. When the caller is disposePanels it is worse, because every panel has been cleaned up beforehand and those two are then started again. Each of those events also asks canMonitor, which can show an error dialog, so clearing a pane with many tabs can raise the same message several times.

Reordering cannot help there, since the vector and the tabs agree and the listener does exactly what it is told. What is missing is the knowledge that the selection is only passing through. I add a boolean, removingAll, which removeAllTabs sets for the duration of its loop and resets in a finally block, so an exception halfway cannot leave monitoring switched off for later tab changes. With it set, the A, B, C example starts no panel and never reaches canMonitor.

The flag must not silence the whole listener. The same handler also decides whether titles can be edited, turning that off while an editable panel is selected. If F is selected and everything is cleared, the passing selection of an ordinary tab is what turns title editing back on today. Returning early would lose that, and the pane could be left refusing renames. So the flag guards only the monitoring condition, and the title part runs as it does now.

closeSelectedTab becomes shorter, because removePanelAt covers the stop, the vector entry and the tab. The separate cleanUp call goes too: the removal reaches removeTabAt, which cleans the panel up anyway, so it is now cleaned once instead of twice. Marking the project dirty, recomputing the close buttons and the final startSelected stay where they are. removePanelAt looks the panel up through getPanelAt, just as this method does today.

In disposePanels I stop all panels before the cleanup loop, so a running panel is halted while it is still intact. The removal afterwards calls stop once more on panels that are already cleaned up. That probably happens today as well, through the listener whenever monitoring is allowed, but it is worth checking that stop tolerates it when offline.

A test should pin down three things, ideally with panels that record start and stop calls. Removing the forceable tab with F, A or B selected should leave the visible panel as the only one started, and F stopped. Clearing three tabs should record no start at all, and should leave title editing allowed when F was selected at the outset. Finally, switching tabs after a full clear and refill should start the selected panel again, which proves that the flag is reset.

@@ -66,9 +66,16 @@
     /**
      * Panels in tab order. The add and remove paths in this class update this vector alongside the
      * tab pane, because getPanelAt, getSelectedPanel and searchForTag turn tab indexes straight
-     * into vector indexes.
+     * into vector indexes. Removals go through removePanelAt, because the selection listener
+     * already runs while the tab pane is still dropping the tab.
      */
     private Vector<DataViewScrollPane> panels = new Vector<>();
+
+    /**
+     * True while removeAllTabs runs. The selection listener then starts no monitoring, since every
+     * panel that becomes selected on the way is about to be removed as well.
+     */
+    private boolean removingAll = false;
 
     /**
      * Chart pane that new panels are built with; tableChanged removes tags from it, closeOwner
@@ -210,13 +217,15 @@
 
         // On each selection change, monitoring moves to the new tab if canMonitor allows it, and
         // title editing is off while the forceable tab is selected. canMonitor can show an error
-        // dialog, so a tab switch may pop one up.
+        // dialog, so a tab switch may pop one up; it is not asked while removeAllTabs runs.
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ce) {
                 if (getSelectedIndex() == -1 || panels.size() <= 0) {
                     return;
                 }
-                if (canMonitor()) {
+                // Only monitoring is held back by the flag; title editing below still follows the
+                // selection.
+                if (!removingAll && canMonitor()) {
                     startSelected();
                 }
                 if (getSelectedPanel().isEditable()) {
@@ -474,9 +483,23 @@
     }
 
     /**
-     * Each removal, including remove calls from removeAllTabs and closeSelectedTab, cleans up the
-     * panel and detaches its model listener. Callers still drop the panel from the vector
-     * themselves.
+     * Stops the panel at index and removes it from both the vector and the tab pane. The tab pane
+     * reports the new selection from inside removeTabAt, when its own indexes have already
+     * shifted, so the vector entry has to be gone by then; otherwise the selection listener would
+     * start the wrong panel. The stop comes first because stopAllTabs no longer reaches a panel
+     * that has left the vector.
+     */
+    private void removePanelAt(int index) {
+        DataViewScrollPane panel = getPanelAt(index);
+
+        panel.stop();
+        panels.remove(index);
+        removeTabAt(index);
+    }
+
+    /**
+     * Each removal cleans up the panel and detaches its model listener. The vector is not touched
+     * here, so code in this class calls removePanelAt, which drops the vector entry as well.
      */
     @Override
     public void removeTabAt(int index) {
@@ -545,13 +568,12 @@
 
                 if (forceTab != null) {
                     if (forceTab.isEditable()) {
-                        // Cleared before removal. removeTabAt then cleans up the panel and
-                        // detaches its listener, and the vector entry goes next so the two stay
-                        // aligned; close buttons are recomputed after that.
+                        // Cleared before removal. removePanelAt drops the vector entry ahead of
+                        // the tab, so the selection change fired on the way already finds the
+                        // panel that stays visible; close buttons are recomputed after that.
                         forceTab.setEditable(false);
 
-                        removeTabAt(0);
-                        panels.remove(0);
+                        removePanelAt(0);
 
                         onTabMoved();
                     }
@@ -756,18 +778,22 @@
     }
 
     /**
-     * tabCount is read once because each pass removes tab 0 and shrinks the count; remove(0)
-     * reaches removeTabAt, which cleans up the panel.
+     * tabCount is read once because each pass removes tab 0 and shrinks the count; removePanelAt
+     * reaches removeTabAt, which cleans up the panel. The flag keeps the selection listener from
+     * starting the panels that become selected in between.
      */
     protected void removeAllTabs() {
         int tabCount = getTabCount();
 
-        for (int x = 0; x < tabCount; x++) {
-            DataViewScrollPane panel = getPanelAt(0);
-            if (panel != null) {
-                panels.remove(panel);
-                remove(0);
-            }
+        removingAll = true;
+        try {
+            for (int x = 0; x < tabCount; x++) {
+                if (getPanelAt(0) != null) {
+                    removePanelAt(0);
+                }
+            }
+        } finally {
+            removingAll = false;
         }
     }
 
@@ -783,15 +809,10 @@
             confirmDelete = !dontShow.isDontShowChecked();
         }
 
-        // stop and cleanUp run before the tab goes. Then the project is marked dirty, close
-        // buttons are recomputed and monitoring moves to the tab now selected.
+        // removePanelAt stops the panel, and removeTabAt cleans it up. Then the project is marked
+        // dirty, close buttons are recomputed and monitoring moves to the tab now selected.
         if (choice == JOptionPane.OK_OPTION) {
-            DataViewScrollPane scrollPane = getPanelAt(getSelectedIndex());
-            scrollPane.stop();
-            scrollPane.cleanUp();
-
-            panels.remove(scrollPane);
-            remove(getSelectedComponent());
+            removePanelAt(getSelectedIndex());
 
             markProjectDirty();
 
@@ -965,10 +986,11 @@
     }
 
     /**
-     * Cleans up every panel, clears the owner chart, recomputes close buttons and then removes all
-     * tabs.
+     * Stops and cleans up every panel, clears the owner chart, recomputes close buttons and then
+     * removes all tabs.
      */
     protected void disposePanels() {
+        stopAllTabs();
 
         for (DataViewScrollPane scrollPane : panels) {
             scrollPane.cleanUp();
